The debug menu router can only open the two tool screens that are hard-coded in its Koin definition, so adding another debug screen means editing that shared definition. Let whoever sets up the debug menu module supply further screens for its router. Existing setup must keep working as it is. Extra screens given to a variant that builds no router should be refused, not silently ignored.

The debug menu router gets its outside destinations from two `registerNavigationHandler` calls, each pairing an event class with a lambda that fetches the target router by qualifier. Both are fixed inside the definition, and `DebugMenuKoinLambda` takes nothing but `variant`. A feature with its own debug screen therefore has no way in at the point where the module is set up.

Fetching the router from Koin elsewhere and registering on it there does not help, because the definition is a factory: the next request gets a fresh router without that registration. Overriding the definition would mean repeating the whole construction, including the two built-in screens. So I want a hook that runs while the router is being built. I considered a map from event class to qualifier, but it would tie the constructor to the parameter types of `registerNavigationHandler`. A function that receives the `DebugMenuNavigationRouter`, with the Koin `Scope` as its receiver, lets the caller use the same registration call and the same `get(...)` lookup as the built-in lines. It also leaves the caller free to keep that lookup inside a lambda, so the target router is resolved only on navigation.

The parameter is called `registerExtraScreens` and defaults to null. The app's Koin startup passes `DebugMenuKoinLambda(2)` as the module declaration. That call still compiles, and its router still ends up with exactly the two built-in handlers. With `DebugMenuKoinLambda(2) { router -> ... }`, which the present constructor does not accept, the router gets the two built-in handlers first and then whatever the lambda registers. The hook has to be called with `this@factory`, because a plain `this` inside the `apply` block is the router, not the scope.

One constructor serves several jobs, so the new argument can also be given to a variant that never builds a router. Ignoring it there would leave a screen missing with no hint why, so an `init` check rejects the combination. `DebugMenuKoinLambda(0) { ... }` throws an `IllegalArgumentException` with the text "registerExtraScreens needs the module variant, but variant is 0", and variant 1 behaves likewise. `DebugMenuKoinLambda(0)` on its own passes the check, since the argument is null. The check only names 0 and 1, so every other value may carry extra screens.

An exception thrown by the hook surfaces when the router is requested, not when the module is declared. What happens if the hook registers an event class that is already built in depends on `registerNavigationHandler` and still has to be checked, so I make no promise about replacing a built-in screen. Tests should pin down that the hook runs once per router, so two requests mean two calls, that a router built without it still opens both tool screens, and that variants 0 and 1 refuse a non-null hook.

@@ -29,10 +29,26 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import org.koin.core.module.Module
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 
+/**
+ * @param variant selects the job, as described at the top of this file.
+ * @param registerExtraScreens registers further screens on the debug menu router, next to the
+ * built-in tool screens. It is called once for every router that is built, with the Koin scope as
+ * receiver, so it can pass lambdas that look up the target routers by qualifier. Variants 0 and 1
+ * build no router and reject it.
+ */
 internal class DebugMenuKoinLambda(
     private val variant: Int,
+    private val registerExtraScreens: (Scope.(DebugMenuNavigationRouter) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Variants 0 and 1 never build a router, so extra screens passed to them would be lost.
+        require(registerExtraScreens == null || (variant != 0 && variant != 1)) {
+            "registerExtraScreens needs the module variant, but variant is $variant"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             // Clearing the counter and setting the re-enable time to 0 leaves no pending timeout
@@ -58,6 +74,10 @@
                             // called.
                             registerNavigationHandler(TordaTecToolNavigationEvent.LoadTordaTecToolScreen::class) { get(tordaTecToolNavigationRouter) }
                             registerNavigationHandler(LanraRelNavigationEvent.LoadLanraRelScreen::class) { get(lanraRelNavigationRouter) }
+                            // Every router this factory builds also gets the caller's screens,
+                            // after the built-in ones. The factory's scope is passed explicitly
+                            // because `this` is the router here.
+                            registerExtraScreens?.invoke(this@factory, this)
                         }
                     }
                     // The four view model definitions come from shared factory classes selected by
